The columns of match_user are spelled out separately in the insert statement, in its numbered bindings and in the code that reads rows back. Anyone adding or moving a column has to keep all of these in step by hand, and a slip can silently store a value under the wrong column. Reading by state also looks up every column name again for every row. We want the columns described in one place that both writing and reading follow, with names resolved once per result. Stored data, returned results and exceptions must stay as they are.

The insert adapter holds two parallel descriptions of the same table. createQuery returns a literal with four column names and four question marks, and bind fills positions 1 to 4 with userId, userAvatar, userNickname and state. Nothing connects the two except that somebody counted correctly. The read side is a third description: readMatchBean names the same four columns again, as string arguments to getColumnIndexOrThrow.

The header comment admits the cost, since it warns that a column change needs the read helper and the insert binding updated together. A warning like that is a sign the code should carry the rule itself. The nasty case is not a missing question mark, which SQLite rejects when it compiles the statement. It is a swap: userAvatar and userNickname are both strings, so exchanging positions 2 and 3 in bind compiles, runs and quietly stores each value in the other's column.

There is a second, smaller awkwardness in the same helper. readMatchBean resolves its column indexes by name on each call, and loadByState calls it once per row. The indexes cannot differ between rows of one cursor, so everything after the first row is repeated work. It is not a correctness problem, but it comes from the same cause: the column list has no home of its own where the answer could be worked out once.

So I give the columns a home, a private enum called MatchColumn nested in this class. Each constant carries its column name and its own bind method, and the declaration order is the insert order. The insert statement is built by walking the constants, and the adapter's bind walks them too, passing ordinal() + 1 as the position. A name and its placeholder can then no longer drift apart, because both come from the same position in the same list.

I make bind abstract on the enum on purpose. A lighter choice would be an enum of names only, with the adapter still calling bindString and bindLong itself against each constant's position. That removes the numbers, but a new constant could still be left unbound, and its column would receive NULL without complaint. With an abstract method, a constant that does not say how it is bound does not compile, which is worth the few extra lines per column.

The other obvious option is a set of string constants for the names, concatenated into the SQL. It would catch a misspelling but nothing else: the number of question marks and the bind positions would still be kept by hand. Going the other way, to a generic mapping that also constructs the bean, seems too much for one table. MatchBean takes its values through a constructor, so one explicit call with four arguments remains the clearest way to build it.

For reading, MatchColumn.indexesIn turns a cursor into an int array with one index per constant, and readMatchBean takes that array beside the cursor. I keep resolving by name through CursorUtil.getColumnIndexOrThrow and do not assume that the cursor's columns come in enum order. The table's physical order belongs to the schema, and this class should not start depending on it. A missing column therefore still gives IllegalArgumentException, and the names are tried in the same sequence as today.

The moment of resolution needs care. Today an empty cursor never enters the loop in loadByState, so no name is looked up at all. If I resolved the indexes before looping, an empty result with a missing column would begin to throw where it now returns an empty list. That is a remote case, but it is easy to leave alone: I call moveToFirst, resolve the indexes only if it succeeds, and then use a do-while on moveToNext. loadByUser keeps its conditional, so an empty result still gives null without any lookup.

Take three stored rows with state 1. Under the present lines loadByState(1) calls readMatchBean three times, and each call makes four name lookups, twelve in total. Under the new lines indexesIn makes four lookups, and the three reads only index into the array. The list holds the same three beans in the order the cursor gives them, because moveToFirst followed by moveToNext visits exactly the rows that the while loop visits.

Now take an insert of a bean with userId "u1", userAvatar "a.png", userNickname "nick" and state 1. Today the statement lists `userId`,`userAvatar`,`userNickname`,`state` with VALUES (?,?,?,?), and the bindings are "u1" at 1, "a.png" at 2, "nick" at 3 and 1 at 4. The loop builds that same text, with the same backticks and bare commas, and makes the same four bind calls in the same order. The stored row is identical, and state still goes through bindLong and returns through getInt.

Using ordinal() deserves a word, because it is often a trap. It is dangerous when the number is saved somewhere, and here it never is: it only serves as a position within one statement and as a slot within one array, both built from the same enum at run time. Reordering the constants would reorder the names and the placeholders together, so every value would still land under its own name. Changing a columnName string, by contrast, is a schema change, just as changing the literal is now.

Outside the class nothing should move. IMDatabase_Impl constructs the dao with new MatchDao_Impl(this), and that constructor keeps its signature; the enum and the read helper are both private. Building the SQL string costs a little more than returning a literal, but Room probably asks for it only when it compiles a statement, so I do not keep the result in a field. The header comment and the comment on readMatchBean both describe the old arrangement, so they have to change too.

A test should pin the pairing of values with columns. Inserting a bean whose avatar and nickname differ, then reading it back with both loadByUser and loadByState, catches any swap. To be sure that writing and reading are not wrong in the same way, one check should also read the raw columns with a plain query by name. Beyond that I want a case with several rows in one state, one with no matching rows that returns an empty list, and one for an unknown user that returns null.

@@ -2,8 +2,9 @@
  * Keeps matched users together with an integer state. insert writes one row inside a transaction,
  * and deleteByUser removes rows by userId through a shared compiled statement. loadByState returns
  * every row with a given state, and loadByUser returns at most one row. Both reads build beans
- * through readMatchBean, so a column change needs that helper and the insert binding updated
- * together.
+ * through readMatchBean. The columns are declared once, in MatchColumn, which the insert SQL, the
+ * insert binding and the index lookup all follow; a new column needs a constant there and an
+ * argument in readMatchBean.
  */
 package com.ralbenex.service.easemob.database.dao;
 
@@ -25,6 +26,67 @@
  * userId replaces the row. loadByUser returns null when nothing is stored.
  */
 public final class MatchDao_Impl implements MatchDao {
+  /**
+   * The columns of match_user in insert order. The position of a constant is also the position of
+   * its placeholder, and each constant says how its own value is bound.
+   */
+  private enum MatchColumn {
+    USER_ID("userId") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, MatchBean value) {
+        stmt.bindString(index, value.getUserId());
+      }
+    },
+    USER_AVATAR("userAvatar") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, MatchBean value) {
+        stmt.bindString(index, value.getUserAvatar());
+      }
+    },
+    USER_NICKNAME("userNickname") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, MatchBean value) {
+        stmt.bindString(index, value.getUserNickname());
+      }
+    },
+    // Stored as an integer with bindLong; comes back through getInt in readMatchBean.
+    STATE("state") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, MatchBean value) {
+        stmt.bindLong(index, value.getState());
+      }
+    };
+
+    final String columnName;
+
+    MatchColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract void bind(SupportSQLiteStatement stmt, int index, MatchBean value);
+
+    static String insertSql() {
+      final StringBuilder _names = new StringBuilder();
+      final StringBuilder _marks = new StringBuilder();
+      for (MatchColumn _column : values()) {
+        final String _separator = _column.ordinal() == 0 ? "" : ",";
+        _names.append(_separator).append('`').append(_column.columnName).append('`');
+        _marks.append(_separator).append('?');
+      }
+      return "INSERT OR REPLACE INTO `match_user` (" + _names + ") VALUES (" + _marks + ")";
+    }
+
+    /** Looks up every column by name; the result is indexed by ordinal. */
+    static int[] indexesIn(Cursor _cursor) {
+      final MatchColumn[] _columns = values();
+      final int[] _indexes = new int[_columns.length];
+      for (MatchColumn _column : _columns) {
+        _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+      }
+      return _indexes;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MatchBean> __insertionAdapterOfMatchBean;
@@ -36,17 +98,15 @@
     this.__insertionAdapterOfMatchBean = new EntityInsertionAdapter<MatchBean>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `match_user` (`userId`,`userAvatar`,`userNickname`,`state`) VALUES (?,?,?,?)";
+        return MatchColumn.insertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MatchBean value) {
-        stmt.bindString(1, value.getUserId());
-        stmt.bindString(2, value.getUserAvatar());
-        stmt.bindString(3, value.getUserNickname());
-        // state is stored as an integer with bindLong and comes back through getInt in
-        // readMatchBean.
-        stmt.bindLong(4, value.getState());
+        // Placeholders are numbered from 1, ordinals from 0.
+        for (MatchColumn _column : MatchColumn.values()) {
+          _column.bind(stmt, _column.ordinal() + 1, value);
+        }
       }
     };
     // One compiled DELETE is reused across calls; acquire and release must always come in pairs.
@@ -103,10 +163,13 @@
       // The list is sized from getCount. With no matching rows the method returns an empty list,
       // never null.
       final List<MatchBean> _result = new ArrayList<MatchBean>(_cursor.getCount());
-      // The cursor starts before the first row, so moveToNext visits each row once, in the order
-      // SQLite returns them.
-      while (_cursor.moveToNext()) {
-        _result.add(readMatchBean(_cursor));
+      // Each row is visited once, in the order SQLite returns them. The column indexes hold for the
+      // whole cursor, so they are looked up once, and only when there is a row to read.
+      if (_cursor.moveToFirst()) {
+        final int[] _indexes = MatchColumn.indexesIn(_cursor);
+        do {
+          _result.add(readMatchBean(_cursor, _indexes));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -123,7 +186,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // moveToFirst is false on an empty result, which gives null.
-      return _cursor.moveToFirst() ? readMatchBean(_cursor) : null;
+      return _cursor.moveToFirst() ? readMatchBean(_cursor, MatchColumn.indexesIn(_cursor)) : null;
     } finally {
       _cursor.close();
       _statement.release();
@@ -131,14 +194,14 @@
   }
 
   /**
-   * Column indexes are looked up by name on each call; a missing column makes
-   * getColumnIndexOrThrow throw IllegalArgumentException.
+   * Reads the current row. The indexes come from MatchColumn.indexesIn for the same cursor, where a
+   * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
    */
-  private static MatchBean readMatchBean(Cursor _cursor) {
+  private static MatchBean readMatchBean(Cursor _cursor, int[] _indexes) {
     return new MatchBean(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userAvatar")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userNickname")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "state")));
+        _cursor.getString(_indexes[MatchColumn.USER_ID.ordinal()]),
+        _cursor.getString(_indexes[MatchColumn.USER_AVATAR.ordinal()]),
+        _cursor.getString(_indexes[MatchColumn.USER_NICKNAME.ordinal()]),
+        _cursor.getInt(_indexes[MatchColumn.STATE.ordinal()]));
   }
 }
